TopicsClient.create works out the AdServices extension level in two places, and each supported level repeats the TopicsManager lookup. The rule for which devices get a client is therefore spread across branches that have to be kept in step by hand. Nobody can ask whether topics are available without passing a Context and building a client.

The level should be determined once per create call, and the minimum should be stated in one place. Callers should also get a cheap yes-or-no answer about support that needs no Context. What create returns at each level must not change.

Today create answers two questions at once: whether this device has a usable topics API, and which argument TopicsManagerImpl needs. The first answer never exists on its own. It only emerges at the end, when managerBackend is still null because neither branch assigned it. A caller that merely wants to hide a settings entry or skip some setup has to supply a Context, let create look up the system service, and then compare the result with null.

The cause is the shape of the branches. The level is read into extensionLevel behind an SDK_INT check, and the first branch tests that value against 5. The second branch ignores extensionLevel and repeats the whole SDK_INT check and the AdServicesInfo.adServicesVersion() call inside its own condition, then compares the result with 4. On API 30 and up, any level below 5 is therefore read twice. Both reads should agree in practice, but the code states the same rule twice, so a later change to one copy can easily miss the other.

I want one private function in the companion that yields the level, with 0 below API 30, and one constant for the minimum of 4. The public support check compares the two, and create uses the same pair to return null early. That way the check and the factory cannot drift apart on which levels count. The check is a @JvmStatic function like create, so Java callers can reach it in the same way, and I call it isSupported because that is the question it answers.

The obvious alternative is to implement the check as create(context) != null. That keeps a single rule too, but it still demands a Context and still performs the TopicsManager lookup and builds a backend just to throw them away. Another option is to replace the repeated condition with extensionLevel == 4 and stop there. That fixes the double read, but the minimum would remain implied by a branch, and the new check would need its own copy of it.

Once create has returned for levels below 4, the rest of it gets simpler. Both remaining paths need a TopicsManager, so the lookup can happen once ahead of them. The second branch can become a plain else, because an integer level that is at least 4 and not at least 5 is exactly 4. managerBackend can then be a non-null val assigned once on each path, and the final null comparison has nothing left to decide. I keep the literals 1 and 0 in the TopicsManagerImpl calls themselves, since the comment beside them already explains which level passes which, and moving them into a variable would gain nothing.

Take a device on API 33 with level 4. At present the first condition, 4 >= 5, is false, the second condition reads the level again and finds 4, and create returns a client whose backend was built with 0. With the new code the level is read once, 4 < 4 is false, the lookup runs, the else path passes 0, and the caller gets the same kind of client. With level 3 on the same API, the present code reads the level twice, skips both branches and returns null. The new code reads it once and returns null before any lookup, and isSupported gives false.

Below API 30, say on API 29, the level counts as 0 in both versions. The SDK_INT guard must stay directly around adServicesVersion(), because that call is only meant for API 30 and up, so I move the guard and the call together into the helper. The explanation of the 0 fallback moves with them and has to mention the support check as well as create. The heading about returning a client or null also needs correcting, because null is now decided at the top.

One case deserves care: the level is high enough but getSystemService finds no TopicsManager. The declared type is the non-null TopicsManager today, and I keep that declaration, so such a device still fails at the same assignment rather than quietly getting null. For the same reason isSupported speaks only about the extension level, and its comment should say so instead of promising that create always succeeds. The create signature stays as it is, and TopicsRequestFlow, which takes a TopicsClient and a request, is unaffected.

Tests should pin the boundaries. With the level faked at 3, 4, 5 and 6 on API 30 or later, create should give null, then a backend built with 0, then 1, then 1, and isSupported should give false, then true for the other three. On API 29 both should report no support, and adServicesVersion() should never be called. A test at level 3 should also confirm that create does not ask the Context for a system service.

@@ -29,27 +29,41 @@
 
     companion object {
 
+        /** Lowest AdServices extension level at which create returns a client. */
+        private const val MIN_EXTENSION_LEVEL = 4
+
+        /**
+         * Tells whether the AdServices extension level of this device is high enough for create to
+         * return a client. Builds no backend and looks up no system service.
+         */
+        @JvmStatic
+        fun isSupported(): Boolean = currentExtensionLevel() >= MIN_EXTENSION_LEVEL
+
+        /**
+         * AdServicesInfo.adServicesVersion() is called only on API 30 and up. Below that the level
+         * counts as 0, so isSupported returns false and create returns null.
+         */
+        private fun currentExtensionLevel(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                AdServicesInfo.adServicesVersion()
+            else 0
+
         @JvmStatic
         fun create(context: Context): TopicsClient? {
-            var managerBackend: TopicsManagerImpl? = null
+            // ------------------------------
+            // 🔹 AdServices version check (4+ required)
+            // ------------------------------
+            val extensionLevel = currentExtensionLevel()
+            if (extensionLevel < MIN_EXTENSION_LEVEL) return null
 
-            // ------------------------------
-            // 🔹 Android version check (30+ required)
-            // ------------------------------
-            val extensionLevel =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    // AdServicesInfo.adServicesVersion() is called only on API 30 and up. Below that the level counts as
-                    // 0, so create returns null.
-                    AdServicesInfo.adServicesVersion()
-                else 0
+            val topicsManager: TopicsManager =
+                context.getSystemService(TopicsManager::class.java)
+            val managerBackend: TopicsManagerImpl
 
             // ------------------------------
             // 🔹 AdServices version 5+ support
             // ------------------------------
             if (extensionLevel >= 5) {
-                val topicsManager: TopicsManager =
-                    context.getSystemService(TopicsManager::class.java)
-
                 // Level 5 and above passes 1 to TopicsManagerImpl. Level 4 passes 0 below.
                 managerBackend =
                     TopicsManagerImpl(topicsManager, 1)
@@ -59,29 +73,15 @@
             // ------------------------------
             // 🔹 AdServices version 4 support
             // ------------------------------
-            else if (
-                (
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                            AdServicesInfo.adServicesVersion()
-                        else 0
-                        ) == 4
-            ) {
-
-                val topicsManager: TopicsManager =
-                    context.getSystemService(TopicsManager::class.java)
-
+            else {
                 managerBackend =
                     TopicsManagerImpl(topicsManager, 0)
             }
 
             // ------------------------------
-            // 🔹 Return client OR null
+            // 🔹 Return client
             // ------------------------------
-            return if (managerBackend != null) {
-                TopicsClient(managerBackend)
-            } else {
-                null
-            }
+            return TopicsClient(managerBackend)
         }
     }
 }
